On the change-phone page, the resend wait applies to the page rather than to a phone number. A user who mistypes the number, requests a code and then corrects the number cannot request a code for it until the 60 seconds run out. Submitting the corrected number with the code sent to the wrong one also goes straight to the presenter.

The code label should follow the number in the field, locking and showing the seconds left only while that number is waiting. Once a code has been sent, submitting a number that was sent none should show a prompt to request one first.

The present code has no notion of which number a code was sent to. `showEmpty` starts a 60-second countdown, and every tick writes the wait text into `tvSmsCode`, greys it and sets its click listener to null. None of that looks at `editPhone`. The label is therefore locked for whatever the field holds, including a number that has never been sent anything.

Take a user who types 13800000001, requests a code and notices the typo after ten seconds. They change the field to 13800000002. At a tick of 10 the label reads "50s后可重发" and has no listener, so the right number must sit out a wait that belongs to the wrong one. If they submit instead, `butBindPhone` calls `presenter.bindPhone` with 13800000002 and a code that went to 13800000001. That can hardly succeed, and nothing on the page says why.

Both problems have the same cause, so one piece of state can serve both: a map from each number that was sent a code on this page to the time at which it may be sent another. The label is then a function of the field and the clock, and the submit check only asks whether the number is in the map. I use `SystemClock.elapsedRealtime()` for the times, because a change to the wall clock must not stretch or shorten a wait.

`showEmpty` takes no argument, so the page has to remember the number itself. The click handler stores it in `requestedPhone` just before calling `sendPhoneCode`, and `showEmpty` reads it from there. I do not record the wait at the moment of the tap, because a request that fails probably never reaches `showEmpty`, and the number should then stay free to retry. One imprecision remains: if the user changes the number and taps again before the first reply arrives, that reply is credited to the second number. Closing that gap would need the presenter to pass the number back, which is outside this page.

A simpler option is to unlock the label whenever the field differs from the last number that got a code. That breaks when the user switches back: after sending to A and then to B, returning to A would offer an immediate resend although A is still waiting. It would also reject A's own code at submit time. Keeping every number avoids both mistakes at the cost of a very small map.

I keep `CountdownTimer` as the source of ticks but stop using its tick value. The current text is 60 minus that value, which only counts down if the value is elapsed time, while the parameter is called `secondsUntilFinished`. With the clock the question goes away. In the example, ten seconds after the code was sent, 13800000001 has 50,000 ms left and shows "50s后可重发", while 13800000002 has no entry, so its label is orange and tappable. Typing the first number again brings its wait back. The milliseconds are rounded up, so the label never shows zero while it is still locked.

Two countdowns can now overlap, since a second number may get its code during the first wait. I do not know whether `startCountdown` cancels an earlier run, and the design does not depend on it. If both run, each tick merely redraws the same state. If the older one is cancelled, the newer one ends later and its ticks still carry the label past the older deadline. The finish callback sets its own number's time to zero, because a timer that ends a few milliseconds early would otherwise leave the label locked with no further tick to free it.

Locking moves from swapping listeners to `isEnabled`. The listener installed through `ResourceUtil.setOnClick` then serves the first request and all later ones, so every request records its number. Resends no longer go through the plain listener set at the end of the countdown. If `ResourceUtil` limits rapid taps, which its use here suggests, resends now get that too. The label must also react between ticks, so a `TextWatcher` on `editPhone` redraws it whenever the text changes.

Before the first code is sent, the redraw returns early, so the label keeps the text and colour from its layout. After that, any number that is not waiting shows "重新获取验证码", the text already used when the countdown ends. For a number that has had no code the word "again" is slightly loose, but it is still a repeat request from this page, and a further label text seems unnecessary.

The submit check applies only when the map is not empty. If the activity is recreated after a code was sent, the map starts out empty, and a user holding a valid code must still be able to submit it. A submit without any code request goes to the presenter as it does today. Once a code has been sent, a field that was cleared counts as a number without a code, so it gets the new prompt instead of reaching `bindPhone`.

A test should pin down the switch from A to B and back within one wait: locked, free, then locked again with the remaining seconds. It should also check that submitting B before requesting its code shows the prompt and never calls `bindPhone`, that submitting A after B has received a code still does call it, and that with no code sent the submit passes through. The end of the countdown deserves a case where the finish callback runs slightly before the stored time, with the label tappable afterwards.

@@ -1,13 +1,18 @@
 /*
  * Changes the bound phone number: the user enters a new number, requests a code, and then submits
  * the number and code through BindPhonePresenter. The presenter drives the page through StateView
- * callbacks. showEmpty starts a 60-second resend countdown on the code label, and setEnabledState
- * closes the page. The old number arrives as the PhoneOld extra and is shown under the title.
+ * callbacks. showEmpty starts a 60-second resend wait for the number the code went to, and the code
+ * label follows the number in the field. setEnabledState closes the page. The old number arrives as
+ * the PhoneOld extra and is shown under the title.
  */
 package com.work.lib_preferred.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Toast
 import app.presenter2.BindPhonePresenter
 import app.util.ResourceUtil
 import app.util2.CountdownTimer
@@ -18,6 +23,12 @@
 class ChangePreferredPhoneActivity : BasePreferredMvpVBActivity<ActivityPreferredChangePhoneBinding, StateView, BindPhonePresenter>(), StateView {
 
     private var oldPhone = ""
+
+    // The number of the latest code request; showEmpty takes it as the number the code went to.
+    private var requestedPhone = ""
+
+    // Each number sent a code on this page, with the elapsedRealtime at which it may get another.
+    private val resendAt = mutableMapOf<String, Long>()
 
     override fun createPresenter(): BindPhonePresenter {
         return BindPhonePresenter()
@@ -35,30 +46,37 @@
     }
 
     override fun showEmpty() {
+        val phone = requestedPhone
+        // Keep this equal to the 60 seconds of the countdown below.
+        resendAt[phone] = SystemClock.elapsedRealtime() + 60_000L
+        refreshSmsCode()
         // 调用倒计时方法
-        CountdownTimer.startCountdown(60, { secondsUntilFinished ->
+        CountdownTimer.startCountdown(60, { _ ->
             // 在每一秒更新UI
-            binding?.run {
-                // The number shown is 60 minus the tick value, e.g. a tick of 45 shows "15s后可重发";
-                // keep 60 equal to the count.
-                tvSmsCode.text = "${60 - secondsUntilFinished}s后可重发"
-                tvSmsCode.setTextColor(Color.parseColor("#dcdcdc"))
-                // Removing the listener on every tick keeps the label untappable until the
-                // countdown ends.
-                tvSmsCode.setOnClickListener(null)
-            }
+            refreshSmsCode()
         }, {
-            binding?.run {
-                // 在倒计时结束时更新UI
-                tvSmsCode.text = "重新获取验证码"
-                tvSmsCode.setTextColor(Color.parseColor("#FB8E00"))
-                // When the countdown finishes, a plain listener replaces the one set in initViews
-                // and sends a code for whatever number the field holds at that moment.
-                tvSmsCode.setOnClickListener {
-                    presenter.sendPhoneCode(this@ChangePreferredPhoneActivity, editPhone.text.toString())
-                }
-            }
+            // 在倒计时结束时更新UI
+            // The timer may end just before the stored time, so the wait is cleared here.
+            resendAt[phone] = 0L
+            refreshSmsCode()
         })
+    }
+
+    /**
+     * Shows the resend state of the number in the field: locked with the seconds left while that
+     * number is waiting, tappable otherwise. Before the first code the label stays as laid out.
+     */
+    private fun refreshSmsCode() {
+        if (resendAt.isEmpty()) return
+        binding?.run {
+            val waitMillis = (resendAt[editPhone.text.toString()] ?: 0L) - SystemClock.elapsedRealtime()
+            val waiting = waitMillis > 0
+            // Rounded up, so the label never shows 0 while it is locked.
+            tvSmsCode.text = if (waiting) "${(waitMillis + 999) / 1000}s后可重发" else "重新获取验证码"
+            tvSmsCode.setTextColor(Color.parseColor(if (waiting) "#dcdcdc" else "#FB8E00"))
+            // A disabled label keeps its listener but ignores taps.
+            tvSmsCode.isEnabled = !waiting
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -73,13 +91,24 @@
         setTitleText("更改绑定手机号")
 
         binding?.run {
+            editPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshSmsCode()
+            })
             ResourceUtil.setOnClick(tvSmsCode) {
+                requestedPhone = editPhone.text.toString()
                 presenter.sendPhoneCode(
                     this@ChangePreferredPhoneActivity,
                     editPhone.text.toString()
                 )
             }
             ResourceUtil.setOnClick(butBindPhone) {
+                // With no code sent from this page yet, the presenter decides as before.
+                if (resendAt.isNotEmpty() && editPhone.text.toString() !in resendAt) {
+                    Toast.makeText(this@ChangePreferredPhoneActivity, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show()
+                    return@setOnClick
+                }
                 presenter.bindPhone(
                     this@ChangePreferredPhoneActivity,
                     editPhone.text.toString(),
